The tests check that the app closes its screens ten minutes after the last one is stopped. They never check the opposite: a screen that comes back before the ten minutes are up should cancel the countdown. A later stop should then start a fresh ten minutes. Without a case for this, an app that shuts down while the user is back in it would still pass.

Today backgroundCountdownClosesTheApp logs in, builds a HomeActivity, lets it settle, then pauses and stops it. It idles the main looper for nine minutes and asserts the screen is not finishing. After two more minutes it asserts that it is. That pins down when the countdown fires, but only in the one-way case where nothing comes back. The class comment speaks of "the process around the screens", yet nothing shows that the process notices a screen returning. A countdown that is started but never cancelled would close the app while the user is looking at it, and the suite would still pass.

I want a second case next to the first, built the same way so the two read as a pair. After the stop and nine minutes of idling, the test brings Home back with start() and resume() on the same controller, then idles two more minutes. At that point the old countdown would already have fired, so isFinishing() must be false. The test then stops Home again and checks the full ten minutes are counted from the new stop, not what was left of the old one. Nine minutes later the screen is still open, and two minutes after that it is finishing. Each new assertion uses the same assertFalse and assertTrue style on home.get().isFinishing(), so nothing new has to be imported.

I thought about restart() before start(), but depending on the API level restart() may already run the start step itself. Calling start() after it could then deliver a second start. Calling start().resume() directly on a stopped controller is enough to trigger whatever lifecycle callbacks the countdown listens to, and it cannot double up. I also considered one long test that checks the cancel and the restart together in the existing method. Keeping the existing test untouched leaves its simple case readable, and a failure in the new one points straight at the cancel path.

In numbers: Home stops at minute 0 and comes back at minute 9. If the countdown is never cancelled, it would fire at minute 10, and the check at minute 11 would see a finishing screen. With a correct cancel it sees an open one. The second stop is at minute 11. The check at minute 20 must still be false, because only nine minutes have passed, and the check at minute 22 must be true, because ten minutes ended at minute 21. If the app kept the time left over from the first countdown, it would close at minute 12 and fail at minute 20. So the test catches both a missing cancel and a countdown that is not reset.

The class comment only lists the shared link and the guide next to "the process around the screens". I will make it say plainly that the background countdown, and its cancelling when a screen returns, are covered here, so the comment matches what the class now tests.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The process around the screens, a shared link opened by the splash and the first-run guide. */
+/**
+ * The process around the screens (the background countdown and its cancelling when a screen returns),
+ * a shared link opened by the splash and the first-run guide.
+ */
 @RunWith(AppRunner.class)
 public class StartCoreTest {
 
@@ -35,6 +38,24 @@
         AppTest.logIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         AppTest.settle(500);
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(home.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(home.get().isFinishing());
+    }
+
+    /** A screen that comes back before the ten minutes are up cancels the countdown; the next stop starts a fresh one. */
+    @Test
+    public void returningScreenCancelsTheBackgroundCountdown() {
+        AppTest.logIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppTest.settle(500);
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(home.get().isFinishing());
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(home.get().isFinishing());
